Observers often put their network callbacks in a shared base activity, but registration only looks at methods declared on the observer's own class. Annotated methods inherited from a superclass are silently never called. A method whose parameter list does not fit its annotation, or whose target type is not one of the watcher's constants, is also accepted. It then fails or never fires, and that only shows up later in the logs or not at all. Registration should find annotated methods across the observer's own class hierarchy, call an overridden method once, and reject unusable methods at registration with a clear log line.

Today registerObserver collects annotated methods with observer.getClass().getDeclaredMethods(). The comment beside that loop says what it means: only methods declared on the exact class are seen, not inherited ones. Several activities in the program register themselves as observers, and activities in an app like this usually share a base class. A maintainer who writes a @NetworkStateChanged handler once in that base class gets no callbacks, no error and no log line. That is the main gap I want to close.

The second weakness is in when problems surface. The loop keeps any method with either annotation, whatever its parameters. The invoke method calls method.invoke(observer, type) for NetworkStateChanged and method.invoke(observer) for OnNetworkTypeChangedTo. If the parameters do not fit, Method.invoke throws IllegalArgumentException on every network change that reaches the method, and the catch block logs "notify name: ..." each time. An OnNetworkTypeChangedTo target that is not one of NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_MOBILE never matches anything, so that method is dead and nothing reports it. Both kinds of mistake can be seen at registration, and that is the place to report them, once.

A third, smaller cost: invoke reads the annotations again on every call. It checks isAnnotationPresent, then getAnnotation(...).type(), then works out the mobile match. Once I check methods at registration, I already hold the annotation values. So I will resolve each method into a small private holder, Subscriber. It keeps the Method, whether it is the NetworkStateChanged kind, the notifyOnAppStart flag and the target type. The observers map changes from Map<Object, List<Method>> to Map<Object, List<Subscriber>>. The map is private, so no caller sees the change. The matching rule moves into Subscriber.accepts unchanged: a NetworkStateChanged holder accepts every type, and an OnNetworkTypeChangedTo holder accepts target == type, or NETWORK_MOBILE against 2G, 3G or 4G.

For the hierarchy scan I walk from the observer's class up through getSuperclass. I stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". Framework classes cannot carry this library's annotations. Scanning them would waste time on large method tables, and on older devices it can hit classes that fail to resolve. Another option is getMethods(), which the reflection API offers. But getMethods() returns only public methods, and handlers are often private, which the current setAccessible call exists to support. So the walk over getDeclaredMethods is the right tool.

Overrides need care. If a base class has an annotated public or protected method and a subclass overrides it, both classes declare it. Invoking either Method object dispatches virtually to the subclass body, so keeping both would run that body twice per change. I keep a set of name-plus-parameter-types keys for non-private annotated methods, filled from the most derived class first. A superclass method whose key is already taken is skipped. Private methods are never overrides, so they skip the set and a private handler in the base class and one with the same name in a subclass both run. If a subclass overrides without repeating the annotation, the base method's key is not taken, so the base Method stays. Invoking it reaches the subclass body, which matches ordinary Java dispatch. I also skip bridge and synthetic methods, since the compiler can copy annotations onto bridges and they would duplicate the real method.

Checking parameter lists must not reject anything that works today. For NetworkStateChanged, Method.invoke with an Integer argument works for an int parameter. It also works for a parameter that Integer can be passed to, such as Integer, Number or Object, and through unboxing and widening for long, float and double. So I accept exactly that set. Anything else, or a parameter count other than one, is logged as "skip name: @NetworkStateChanged needs one int parameter" and dropped. An OnNetworkTypeChangedTo method must have no parameters. A method with both annotations is still treated as NetworkStateChanged, as invoke does today, so it gets the one-parameter check. An unknown target is logged with its value and dropped. Such a method could never have fired, so the only visible change is the log line.

Here is a concrete case. A base activity declares private void onNetwork(int type) with @NetworkStateChanged(notifyOnAppStart = true), and a concrete activity extends it and registers itself while on Wi-Fi. Today the concrete class declares no annotated methods, the list is empty, and neither the first call nor later changes reach onNetwork. With the walk, the base class is scanned, onNetwork is kept, registration calls it with 1, and a switch to 4G calls it with 4.

A second case: @OnNetworkTypeChangedTo(type = NETWORK_WIFI) void onWifi(int x). Today it is collected. Registration gives it no first call, and every switch to Wi-Fi throws IllegalArgumentException inside invoke and logs a "notify onWifi" line. Under the new code it is dropped at registration with "skip onWifi: @OnNetworkTypeChangedTo takes no parameters" and never attempted.

The registration callback keeps its rule. Only NetworkStateChanged holders with notifyOnAppStart get the first call, using getNetworkType(context) when init has run and currentType otherwise. The duplicate-registration guard at the top of registerObserver stays as it is, so its comment about not rescanning remains true. invoke now returns early when accepts is false and otherwise calls the method with or without the type. Its catch and its log text "notify " + name + ": " + message stay the same, because an observer can still throw and one failure must not stop the rest.

Some comments become false and need rewriting. The class header says registerObserver scans the observer's own declared methods. The comment in registerObserver says inherited methods are not seen. The comment in invoke talks about a wrong parameter list being caught at call time. The example about NETWORK_MOBILE matching NETWORK_3G moves to accepts, where the matching now lives. The new imports are Modifier from java.lang.reflect and Arrays, HashSet and Set from java.util.

Some behaviour does not change. The public constants, getDefault, init, unRegisterObserver and getNetworkType are untouched, so the lines that call init, registerObserver and unRegisterObserver compile and behave as before for observers whose handlers sit on their own class. Order within one class still follows getDeclaredMethods. Subclass methods now come before superclass ones, a difference an observer could only notice if it had handlers on both levels.

A test should pin down several things. An annotated private method on a superclass is called on registration and on change. An overridden annotated method runs once per change, not twice. Private methods with the same name on two levels both run. An Integer or Object parameter is still accepted. A method with a String parameter, a parameterised OnNetworkTypeChangedTo method and a target such as 7 are all skipped and never invoked. A test should also check that a NETWORK_MOBILE target fires for 3G but not for Wi-Fi.

@@ -2,8 +2,9 @@
  * A process-wide singleton that tracks the device's network type and calls annotated methods on
  * registered observer objects. init registers a connectivity broadcast receiver on the application
  * context. Each broadcast recomputes the type, and only when it differs from currentType are the
- * collected methods of every observer invoked. registerObserver scans the observer's own declared
- * methods once and caches those with either annotation. Methods with NetworkStateChanged receive
+ * collected methods of every observer invoked. registerObserver scans the declared methods of the
+ * observer's class and of its superclasses up to the framework classes once, and keeps those with
+ * either annotation whose parameter list and target fit. Methods with NetworkStateChanged receive
  * the int type. OnNetworkTypeChangedTo methods take no arguments and run only when the new type
  * matches their target.
  */
@@ -22,9 +23,13 @@
 import com.sylavia.lily_base.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +38,11 @@
  */
 public class NetworkStateWatcher {
     private static final String TAG = "NetworkStateWatcher";
+    /**
+     * Class name prefixes where the superclass scan stops; framework classes carry none of the
+     * annotations.
+     */
+    private static final String[] SYSTEM_PACKAGES = {"java.", "javax.", "android.", "androidx."};
 
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_WIFI = 1;
@@ -56,10 +66,10 @@
      */
     private int currentType = NETWORK_NONE;
     /**
-     * Keyed by observer object, with the annotated methods found at registration.
+     * Keyed by observer object, with the annotated methods found and checked at registration.
      * ConcurrentHashMap lets observers register or unregister while notifyObservers iterates.
      */
-    private final Map<Object, List<Method>> observers = new ConcurrentHashMap<>();
+    private final Map<Object, List<Subscriber>> observers = new ConcurrentHashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -109,26 +119,95 @@
         if (observer == null || observers.containsKey(observer)) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods sees only methods declared on the observer's exact class, not
-        // inherited ones. setAccessible allows private methods to be invoked.
-        for (Method method : observer.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(NetworkStateChanged.class) || method.isAnnotationPresent(OnNetworkTypeChangedTo.class)) {
-                method.setAccessible(true);
-                methods.add(method);
-            }
-        }
-        observers.put(observer, methods);
+        List<Subscriber> subscribers = findSubscribers(observer.getClass());
+        observers.put(observer, subscribers);
         // 注册时按notifyOnAppStart先回调一次当前网络
         int type = context != null ? getNetworkType(context) : currentType;
-        for (Method method : methods) {
-            NetworkStateChanged changed = method.getAnnotation(NetworkStateChanged.class);
+        for (Subscriber subscriber : subscribers) {
             // Only NetworkStateChanged methods get this first call; OnNetworkTypeChangedTo methods
             // wait for a real change.
-            if (changed != null && changed.notifyOnAppStart()) {
-                invoke(observer, method, type);
-            }
-        }
+            if (subscriber.stateChanged && subscriber.notifyOnAppStart) {
+                invoke(observer, subscriber, type);
+            }
+        }
+    }
+
+    /**
+     * 从观察者类开始逐级向上查找带注解的方法，遇到系统类停止；参数或目标类型不符的方法记日志后跳过
+     */
+    private static List<Subscriber> findSubscribers(Class<?> observerClass) {
+        List<Subscriber> subscribers = new ArrayList<>();
+        // Signatures of non-private annotated methods already taken from a subclass. An overridden
+        // method dispatches to the subclass body anyway, so it is kept only once.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = observerClass; clazz != null && !isSystemClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                NetworkStateChanged changed = method.getAnnotation(NetworkStateChanged.class);
+                OnNetworkTypeChangedTo changedTo = method.getAnnotation(OnNetworkTypeChangedTo.class);
+                if (changed == null && changedTo == null) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
+                Subscriber subscriber = createSubscriber(method, changed, changedTo);
+                if (subscriber != null) {
+                    subscribers.add(subscriber);
+                }
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * @return null when the parameter list or the target type cannot work
+     */
+    private static Subscriber createSubscriber(Method method, NetworkStateChanged changed, OnNetworkTypeChangedTo changedTo) {
+        Class<?>[] params = method.getParameterTypes();
+        // A method with both annotations is treated as NetworkStateChanged.
+        if (changed != null) {
+            // The parameter types Method.invoke accepts for an Integer argument.
+            if (params.length != 1 || (params[0] != int.class && params[0] != long.class
+                    && params[0] != float.class && params[0] != double.class
+                    && !params[0].isAssignableFrom(Integer.class))) {
+                LogUtil.e(TAG, "skip " + method.getName() + ": @NetworkStateChanged needs one int parameter");
+                return null;
+            }
+            // setAccessible allows private methods to be invoked.
+            method.setAccessible(true);
+            return new Subscriber(method, true, changed.notifyOnAppStart(), NETWORK_NONE);
+        }
+        if (params.length != 0) {
+            LogUtil.e(TAG, "skip " + method.getName() + ": @OnNetworkTypeChangedTo takes no parameters");
+            return null;
+        }
+        int target = changedTo.type();
+        // A target outside the known types could never match.
+        if (!isValidTarget(target)) {
+            LogUtil.e(TAG, "skip " + method.getName() + ": unknown network type " + target);
+            return null;
+        }
+        method.setAccessible(true);
+        return new Subscriber(method, false, false, target);
+    }
+
+    private static boolean isValidTarget(int target) {
+        return target == NETWORK_NONE || target == NETWORK_WIFI || target == NETWORK_2G
+                || target == NETWORK_3G || target == NETWORK_4G || target == NETWORK_MOBILE;
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SYSTEM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unRegisterObserver(Object observer) {
@@ -138,29 +217,26 @@
     }
 
     private void notifyObservers(int type) {
-        for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
-            for (Method method : entry.getValue()) {
-                invoke(entry.getKey(), method, type);
-            }
-        }
-    }
-
-    private void invoke(Object observer, Method method, int type) {
+        for (Map.Entry<Object, List<Subscriber>> entry : observers.entrySet()) {
+            for (Subscriber subscriber : entry.getValue()) {
+                invoke(entry.getKey(), subscriber, type);
+            }
+        }
+    }
+
+    private void invoke(Object observer, Subscriber subscriber, int type) {
+        if (!subscriber.accepts(type)) {
+            return;
+        }
+        Method method = subscriber.method;
         try {
-            // A method with both annotations is treated as NetworkStateChanged. Reflection
-            // failures, including a wrong parameter list or an exception thrown by the observer,
-            // are caught and logged, so one observer cannot stop the rest.
-            if (method.isAnnotationPresent(NetworkStateChanged.class)) {
+            // Parameter lists were checked at registration. Reflection failures, including an
+            // exception thrown by the observer, are caught and logged, so one observer cannot
+            // stop the rest.
+            if (subscriber.stateChanged) {
                 method.invoke(observer, type);
             } else {
-                int target = method.getAnnotation(OnNetworkTypeChangedTo.class).type();
-                boolean mobile = type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G;
-                // Example: a target of NETWORK_MOBILE matches a new type of NETWORK_3G, while a
-                // target of NETWORK_WIFI does not match NETWORK_4G. NETWORK_MOBILE is never
-                // returned as a type itself.
-                if (target == type || (target == NETWORK_MOBILE && mobile)) {
-                    method.invoke(observer);
-                }
+                method.invoke(observer);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "notify " + method.getName() + ": " + e.getMessage());
@@ -205,4 +281,36 @@
                 return NETWORK_4G;
         }
     }
+
+    /**
+     * One annotated observer method, with its annotation read once at registration.
+     */
+    private static final class Subscriber {
+        final Method method;
+        //true：NetworkStateChanged，传入网络类型；false：OnNetworkTypeChangedTo，无参数
+        final boolean stateChanged;
+        final boolean notifyOnAppStart;
+        //OnNetworkTypeChangedTo的目标类型
+        final int target;
+
+        Subscriber(Method method, boolean stateChanged, boolean notifyOnAppStart, int target) {
+            this.method = method;
+            this.stateChanged = stateChanged;
+            this.notifyOnAppStart = notifyOnAppStart;
+            this.target = target;
+        }
+
+        /**
+         * NetworkStateChanged methods accept every type. Example for OnNetworkTypeChangedTo: a
+         * target of NETWORK_MOBILE matches a new type of NETWORK_3G, while a target of
+         * NETWORK_WIFI does not match NETWORK_4G. NETWORK_MOBILE is never returned as a type itself.
+         */
+        boolean accepts(int type) {
+            if (stateChanged) {
+                return true;
+            }
+            boolean mobile = type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G;
+            return target == type || (target == NETWORK_MOBILE && mobile);
+        }
+    }
 }
